Several lifecycle overrides in the base activity put the platform's own callback and our tracing (debug log plus the eCaf_prefs preferences request) in one try block. If the tracing step throws in onPause, onStop or onDestroy, the super call is skipped. In onCreate, onResume and onUserInteraction, a failing super call suppresses the tracing. The two steps should be independent: the framework callback must always run, and tracing must always be attempted. Both kinds of failure should still be reported rather than rethrown. A report should also show whether the super call or the tracing failed.

Every override in this class has one shape: a single try block that holds the super call, the ExceptionReporter.logDebug call and, for everything after onCreate, a LocationPreferences.getInstance request for "eCaf_prefs". One catch reports whatever went wrong as tag plus " >> method >> Exception: " plus the exception. Because everything shares one block, any step that throws cancels the steps after it. The order is deliberate: super first on the way up, super last on the way down.

On the way down this is a real hazard. In onPause, onStop and onDestroy the super call is the last statement in the try, so an exception from logDebug or from getInstance jumps straight to the catch and super.onPause, super.onStop or super.onDestroy never runs. The catch swallows the exception, so the method returns normally without ever calling through to the framework. Android checks that these callbacks reach the base implementation, so it probably throws SuperNotCalledException right afterwards. The tracing was meant to observe the lifecycle, and here it can break it. The existing comment in onDestroy even states that super.onDestroy is reached only if the logging and the preferences call return normally.

On the way up the coupling runs the other way. In onCreate, onResume and onUserInteraction, super is the first statement, so a throwing super call skips the log line and the preferences request. The report then reads exactly like a tracing failure, " >> onResume >> Exception: ...". Nobody reading the log can tell whether the framework or our own bookkeeping failed.

My fix is to give each step its own try. The tracing part (log line plus the optional preferences request) is the same in all six methods except for the method name and whether preferences are requested, which is false only for onCreate. I will move it into one private helper that takes the callback name and that flag and wraps both calls in its own try/catch. Its error message stays tag + " >> " + callback + " >> Exception: " + e, so tracing failures are reported with the same text as today. The debug line stays "BaseAct >> onPause" and so on. Each override then keeps only its super call inside a try of its own, and that catch reports with an added " >> super" segment, so the two failure sources can be told apart.

The call order does not change. onCreate, onResume and onUserInteraction still call super first and trace afterwards. onPause, onStop and onDestroy still trace first and call super last. The only difference is that neither step can cancel the other. Keeping the order matters: the preferences request on the way down probably exists to touch the store before the activity goes away, and subclasses such as BaseAuthCheckActivity, whose onResume calls super.onResume(), rely on the base class having finished its work when super returns. That remains true.

I considered simply moving super into a finally block in the three teardown methods. That is smaller, but it fixes only half the problem and leaves the shared message. It also creates an awkward case: an exception from super inside finally would escape the method, which breaks the class's rule of reporting and not rethrowing. I also considered letting super exceptions propagate. That would be a larger behavioural change than anyone asked for, and it would contradict the documented contract, so exceptions from super are still caught and reported.

Within the helper, the log and the preferences request stay in the same try, as they are today. If logDebug throws, the preferences request is still skipped, exactly as now. I see no reason to split them further. The point of this work is to protect the framework callback, not to make the two tracing calls independent of each other.

Now two example inputs. Suppose logDebug throws a RuntimeException during onPause. Today the report is "BaseAct >> onPause >> Exception: java.lang.RuntimeException", getInstance is skipped, and super.onPause is skipped too, so the framework probably fails the activity next. Afterwards the report is the same "BaseAct >> onPause >> Exception: java.lang.RuntimeException" from the helper, getInstance is still skipped, and super.onPause then runs normally. Suppose instead that super.onResume throws an IllegalStateException. Today the only output is "BaseAct >> onResume >> Exception: java.lang.IllegalStateException", with no debug line and no preferences request. Afterwards the report is "BaseAct >> onResume >> super >> Exception: java.lang.IllegalStateException", followed by the debug line "BaseAct >> onResume" and the preferences request.

The second case is the one visible change for anything reading the reports: failures of the framework call now carry the " >> super" marker, and tracing now happens even after the framework step failed. In onCreate this means a debug line is logged even when super.onCreate threw. I accept that, because the report just before it records the failure explicitly. Nothing about successful runs changes: same debug lines, same preferences calls, same order.

Two comments need attention. The header comment says every override wraps its whole body, super call included, in one try/catch. That is no longer true, so it has to describe the separate blocks and the new marker. The onDestroy comment about super being reached only if the logging returns normally becomes false and goes away. The note that the returned preferences instance is discarded moves into the helper, where the only getInstance call now lives. The onUserInteraction doc comment stays accurate as it is.

The helper stays private, like tag and debugEnabled. Subclasses keep overriding the lifecycle methods by name and calling super. No signature, visibility or return type changes, so BaseAuthCheckActivity compiles and behaves as before on every path that does not throw. Nothing new needs importing: Context, LocationPreferences and ExceptionReporter are already imported.

A test should drive each callback with a reporter or preferences double that throws, and assert that the matching super implementation was still reached and that the report text keeps the old form without " >> super". It should also force the super call to throw in onCreate and onResume and check for the " >> super" marker, for the debug line that follows, and that onCreate never requests preferences while every other callback does.

@@ -1,8 +1,9 @@
 /*
  * Activity base class that logs each lifecycle callback and user interaction through
  * ExceptionReporter. After onCreate, every callback also requests the LocationPreferences instance
- * for the eCaf_prefs store. Each override wraps its whole body, super call included, in try/catch,
- * so an exception is reported with the method name rather than rethrown. onCreate, onResume and
+ * for the eCaf_prefs store. The super call and this tracing run in separate try/catch blocks, so a
+ * failure in one never skips the other; either failure is reported with the method name rather than
+ * rethrown, and a failed super call is marked with ">> super". onCreate, onResume and
  * onUserInteraction call super first; onPause, onStop and onDestroy call it last.
  */
 package com.zalmevex.agilelab.eactivation.other.activities;
@@ -32,49 +33,40 @@
         try
         {
             super.onCreate(savedInstanceState);
-
-            ExceptionReporter.logDebug("eCaf", tag + " >> onCreate", debugEnabled);
         }
         catch (Exception e)
         {
-            ExceptionReporter.reportError("eCaf", tag + " >> onCreate >> Exception: " + e, debugEnabled, e);
+            ExceptionReporter.reportError("eCaf", tag + " >> onCreate >> super >> Exception: " + e, debugEnabled, e);
         }
+
+        traceCallback("onCreate", false);
     }
 
     protected void onDestroy()
     {
+        traceCallback("onDestroy", true);
+
         try
         {
-            ExceptionReporter.logDebug("eCaf", tag + " >> onDestroy", debugEnabled);
-
-            // The returned instance is discarded; the call is made only for its effect on
-            // LocationPreferences.
-            LocationPreferences.getInstance(getApplicationContext(), "eCaf_prefs", Context.MODE_PRIVATE);
-
-            // super.onDestroy follows the preferences call in the same try, so it is reached only
-            // if the logging and that call return normally.
             super.onDestroy();
         }
         catch (Exception e)
         {
-            ExceptionReporter.reportError("eCaf", tag + " >> onDestroy >> Exception: " + e, debugEnabled, e);
+            ExceptionReporter.reportError("eCaf", tag + " >> onDestroy >> super >> Exception: " + e, debugEnabled, e);
         }
     }
 
     protected void onPause()
     {
+        traceCallback("onPause", true);
+
         try
         {
-            ExceptionReporter.logDebug("eCaf", tag + " >> onPause", debugEnabled);
-
-            // As in onDestroy, the returned instance is not kept.
-            LocationPreferences.getInstance(getApplicationContext(), "eCaf_prefs", Context.MODE_PRIVATE);
-
             super.onPause();
         }
         catch (Exception e)
         {
-            ExceptionReporter.reportError("eCaf", tag + " >> onPause >> Exception: " + e, debugEnabled, e);
+            ExceptionReporter.reportError("eCaf", tag + " >> onPause >> super >> Exception: " + e, debugEnabled, e);
         }
     }
 
@@ -83,30 +75,26 @@
         try
         {
             super.onResume();
-
-            ExceptionReporter.logDebug("eCaf", tag + " >> onResume", debugEnabled);
-
-            LocationPreferences.getInstance(getApplicationContext(), "eCaf_prefs", Context.MODE_PRIVATE);
         }
         catch (Exception e)
         {
-            ExceptionReporter.reportError("eCaf", tag + " >> onResume >> Exception: " + e, debugEnabled, e);
+            ExceptionReporter.reportError("eCaf", tag + " >> onResume >> super >> Exception: " + e, debugEnabled, e);
         }
+
+        traceCallback("onResume", true);
     }
 
     protected void onStop()
     {
+        traceCallback("onStop", true);
+
         try
         {
-            ExceptionReporter.logDebug("eCaf", tag + " >> onStop", debugEnabled);
-
-            LocationPreferences.getInstance(getApplicationContext(), "eCaf_prefs", Context.MODE_PRIVATE);
-
             super.onStop();
         }
         catch (Exception e)
         {
-            ExceptionReporter.reportError("eCaf", tag + " >> onStop >> Exception: " + e, debugEnabled, e);
+            ExceptionReporter.reportError("eCaf", tag + " >> onStop >> super >> Exception: " + e, debugEnabled, e);
         }
     }
 
@@ -119,14 +107,35 @@
         try
         {
             super.onUserInteraction();
-
-            ExceptionReporter.logDebug("eCaf", tag + " >> onUserInteraction", debugEnabled);
-
-            LocationPreferences.getInstance(getApplicationContext(), "eCaf_prefs", Context.MODE_PRIVATE);
         }
         catch (Exception e)
         {
-            ExceptionReporter.reportError("eCaf", tag + " >> onUserInteraction >> Exception: " + e, debugEnabled, e);
+            ExceptionReporter.reportError("eCaf", tag + " >> onUserInteraction >> super >> Exception: " + e, debugEnabled, e);
+        }
+
+        traceCallback("onUserInteraction", true);
+    }
+
+    /**
+     * Logs the callback and, if asked, requests the preferences instance. Runs in its own try, so a
+     * failure here is reported with the callback name and never keeps the super call from running.
+     */
+    private void traceCallback(String callback, boolean requestPreferences)
+    {
+        try
+        {
+            ExceptionReporter.logDebug("eCaf", tag + " >> " + callback, debugEnabled);
+
+            if (requestPreferences)
+            {
+                // The returned instance is discarded; the call is made only for its effect on
+                // LocationPreferences.
+                LocationPreferences.getInstance(getApplicationContext(), "eCaf_prefs", Context.MODE_PRIVATE);
+            }
+        }
+        catch (Exception e)
+        {
+            ExceptionReporter.reportError("eCaf", tag + " >> " + callback + " >> Exception: " + e, debugEnabled, e);
         }
     }
 }
